A screen that posts to the school server learns only of success. When the server refuses, the reply is unreadable or the network fails, the user sees a message but the screen cannot react, for instance to re-enable its save button. Let screens optionally respond to failure, leaving existing calls unchanged.

Today `send` takes a single `Runnable`, `done`, and runs it only when `ResponseCode` parses to 201. Three other endings exist: a different code shows the server's `error` text, a `JSONException` shows the generic message, and a Volley error goes to `Global.ErrorMessage`. All three speak to the user and none to the calling screen, so a form that disables its button before posting has no moment at which to enable it again.

I want a second `Runnable`, `failed`, run after the message in each of those three endings. The screens that post now pass four arguments with a trailing lambda, so the four-argument `send` stays and hands over an empty `failed`. That keeps their behaviour and spares a null check at three points; `failed` must then be non-null, just as `done` must. Widening `done` to receive a success flag would break every existing lambda, and handing over the error text would invite screens to show it twice, so a plain `Runnable` is enough.

The order inside the refusal branch matters. With `{"ResponseCode":"400","error":"Title missing"}`, the user sees "Title missing" today and nothing else happens; afterwards the same message shows and then `failed` runs. With `{"ResponseCode":"400"}`, `getString("error")` throws before `failed` is reached in that branch, the catch shows "Something went wrong, please try again", and `failed` runs there. Because the call comes after the message, it happens once in both cases. A "201" reply still runs only `done`.

A `ResponseCode` that is not a number makes `Integer.parseInt` throw something the `JSONException` catch does not take. That is so today, and I leave it alone, so neither `Runnable` runs then. A test should pin down that `failed` runs exactly once for a refusal with `error`, a refusal without it, malformed JSON and a Volley error, that it never runs on 201, and that the four-argument form still shows the same messages.

@@ -32,6 +32,16 @@
 public class SchoolPost {
 
     public static void send(final Activity activity, String url, final JSONObject body, final Runnable done) {
+        send(activity, url, body, done, () -> { });
+    }
+
+    /**
+     * As above, and runs failed once the user has been told that the post did not succeed: the
+     * server answered with another code, the answer could not be read, or the network failed.
+     * Like done, failed must be non-null.
+     */
+    public static void send(final Activity activity, String url, final JSONObject body, final Runnable done,
+                            final Runnable failed) {
         Loader.showDialog(activity);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             Loader.hideDialog();
@@ -43,13 +53,20 @@
                 if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 201) {
                     done.run();
                 } else {
+                    // An answer without error text throws here and is left to the catch below, so
+                    // failed runs only once.
                     Alert.shortMessage(activity, jsonObject.getString("error"));
+                    failed.run();
                 }
             } catch (JSONException e) {
                 Log.e("JSONException", "" + e.toString());
                 Alert.shortMessage(activity, "Something went wrong, please try again");
+                failed.run();
             }
-        }, error -> Global.ErrorMessage(activity, error)) {
+        }, error -> {
+            Global.ErrorMessage(activity, error);
+            failed.run();
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
